The analysis screen works out the Blocked or Not Blocked verdict and the reason row twice, once for each radio option, in two nearly identical copies. A fix to one copy can easily miss the other. Also, when the checked id is neither of the two radio buttons, every result and advice block is still made visible. Whatever verdict and advice were shown before stay on screen under a freshly set number. The verdict should be worked out and shown in one place for both options. When no known option is checked, the result and advice blocks should be hidden instead of showing stale content.

Today showAnalysis finds seven views, reads four preferences, makes the three result blocks visible, classifies the stored number and then splits on the checked id. Each of the two branches starts with its own copy of the same verdict code. If result.matched, it sets "Blocked", computes a reason resource from result.matchType through a switch nested inside a second, redundant check of result.matched, and shows or hides the reason row. Otherwise it sets "Not Blocked" and hides the row. Only after that do the branches differ, radio 01 in filter advice and radio 02 in voicemail advice.

The duplication is the main weakness. The two switches are identical except that the radio 01 copy carries the explanatory comment and the radio 02 copy does not. The radio 01 copy also carries the comment about INVISIBLE versus GONE. Anyone who adds a match type, changes a reason string or changes how the row is hidden has to remember both copies. Nothing ties them together. The inner `if (result.matched)` inside each `if (result.matched)` is dead structure that makes the code harder to read.

The second weakness is the handling of the checked id. The lines that set incomingResultBlock, analysisBlockedBlock and adviceBlock to VISIBLE run before the branch, and their own comment says this happens for any checked id, including one matched by neither branch. For such an id the method sets the number text and makes the blocks visible, but fills in nothing else. The verdict text, reason row and advice message keep whatever they held before. On a first call that is probably the layout's empty default. After a radio has been used, it is the previous option's verdict and advice shown under the current number. The platform's radio group reports -1 as the checked id when its selection is cleared. The radio listener passes the activity's radioOption, which probably comes from that checked id, so this is a reachable case and not just a theoretical one.

For the verdict I move the code into one new static method, showVerdict, which takes the activity and the LookupResult. It finds the verdict text view, the blocked layout and the reason text view itself. It sets "Blocked" or "Not Blocked", picks the reason resource only for a matched result, and then shows the row with the text or hides it and clears the text. Both radio branches call it first. The three lookups of AnalysisFilterResut, AnalysisBlocked and AnalysisBlockedBy leave showAnalysis, since nothing else there uses them.

I considered moving the advice logic into helpers as well, so that showAnalysis became a short dispatcher. I decided against it for now. The advice code differs between the two options, is not duplicated in substance, and its current comments explain the category and switch rules well where they stand. The shared piece that drifts is the verdict, so that is the piece to pull out. The advice code stays where it is with its existing indentation. In radio 01 the only change is that the matched case sets adviceRes to the normal advice directly, and the unmatched else keeps its category logic unchanged.

Inside showVerdict the switch loses its explicit case 1. In the old code case 1 set blockedByRes to 0, which is already its starting value, so falling to default gives the same result. I rewrite the comment above the switch to say that type 1 maps to no reason string and that any other unlisted type also hides the row. That keeps the documented behaviour and drops the dead case.

One small difference comes with sharing the code. In the old unmatched branches the reason row was hidden but blockedByView kept its text. In showVerdict the hide path always clears blockedByView as well. The row is INVISIBLE in that state, so nothing the user sees changes. It also means a stale reason string can no longer sit inside a hidden row.

For unknown ids I add a check before any block is made visible. If checkedId is neither R.id.AnalysisRadio01 nor R.id.AnalysisRadio02, the three blocks are set to INVISIBLE and the method returns. I use INVISIBLE rather than GONE to match the file's existing choice of keeping layout space. The blocks are probably hidden in the layout until an option is chosen, since only this method ever makes them visible, so hiding them returns the screen to that state. Returning early also skips the classification and the number text for an id that would show nothing. CallClassifier.classify is probably a read-only lookup, so skipping it should have no side effect on stored data, but that still has to be checked.

After the check the blocks are set VISIBLE exactly as before, and classification and the number text follow in the same order. The `else if (checkedId == R.id.AnalysisRadio02)` test could now be a plain else, but I leave it explicit so each branch still names its option. The comment at the end of the radio 01 branch claims that any other checked id leaves every view untouched except the number and block visibility. That is no longer true, so I cut it back to the part about the link views, which still holds. The field comment on the three LinearLayout fields says showAnalysis makes them visible; it now also hides them, and I say so. The header comment gets one sentence saying the radios share one verdict display and other ids hide the blocks.

For example, take a matched result with matchType 3 and radio 01 checked. The old code sets "Blocked", picks R.string.analysys_blockby_startwith, shows the row and sets the normal advice. The new code reaches the same texts and visibility through showVerdict and the shortened matched branch. Take an unmatched result in category 2 with enableBlockList "false" under radio 02. Both old and new show "Not Blocked", hide the reason row and show the not-blocked voicemail advice. Now take checkedId -1 after radio 02 had shown "Blocked" with a number reason. The old code makes all three blocks visible, updates only the number and leaves "Blocked", the reason and the voicemail advice on screen. The new code hides all three blocks and returns.

The voicemail branch keeps its Settings.isEndCallOption call only inside the matched case, exactly where it was, so that setting is still consulted only for blocked calls. The advice display code, the link title hiding and the link text clearing stay in each branch unchanged. Callers are unaffected. AnalysisRadioListener still calls showAnalysis with the activity and its radioOption, and the signature and the field names it relies on stay the same.

A test should pin down that both radio options produce the same verdict text and reason visibility for each matchType from 1 to 4 and for an unmatched result. It should also check that type 1 and an unknown type leave the reason row INVISIBLE with empty text. Another case is an id other than the two radios, including -1 after a radio has been shown: it should leave incomingResultBlock, analysisBlockedBlock and adviceBlock INVISIBLE. Finally, a test should confirm that the advice resources for radio 01 across category and switch combinations match what the old branches produced.

@@ -4,6 +4,7 @@
  * previous number from CallFilterDatabase and classifies that number again through CallClassifier.
  * It then fills in the number, a Blocked or Not Blocked verdict, the reason row and an advice
  * message. Radio 01 gives advice on the filter settings and radio 02 on voicemail handling.
+ * Both radios share one verdict display; any other checked id hides the three blocks instead.
  * showAnalysis reads the block fields that onCreate sets, so it must run after onCreate.
  */
 package jp.co.jalbevex.CallFilter2;
@@ -21,8 +22,9 @@
 	int radioOption;
 	
 	/**
-	 * Set in onCreate and made visible by the static showAnalysis, which reads these fields
-	 * directly from the activity it is given.
+	 * Set in onCreate and made visible or hidden by the static showAnalysis, which reads these
+	 * fields directly from the activity it is given. They are shown only when one of the two
+	 * analysis radio buttons is checked.
 	 */
 	LinearLayout incomingResultBlock;
 	LinearLayout analysisBlockedBlock;
@@ -50,9 +52,6 @@
     // Shows the filter result and advice for the previous incoming call, depending on the checked radio button
     static void showAnalysis(AnalysisCall activity, int checkedId) {
         TextView incomingNumView = (TextView) activity.findViewById(R.id.AnalysisIncomingNum);
-        TextView filterResultView = (TextView) activity.findViewById(R.id.AnalysisFilterResut);
-        LinearLayout blockedLayout = (LinearLayout) activity.findViewById(R.id.AnalysisBlocked);
-        TextView blockedByView = (TextView) activity.findViewById(R.id.AnalysisBlockedBy);
         TextView adviceMessageView = (TextView) activity.findViewById(R.id.AdviceMessage);
         TextView adviceLinkTitleView = (TextView) activity.findViewById(R.id.AdviceLinkTitle);
         TextView adviceLinkView = (TextView) activity.findViewById(R.id.AdviceLink);
@@ -66,8 +65,15 @@
         helper.getPref("prevBlocking", "false").equals("true");
         boolean unknownEnabled = enableUnknown.equals("true");
         boolean blockListEnabled = enableBlockList.equals("true");
-        // All three blocks are made visible for any checked id, including one matched by neither
-        // branch below.
+        // Only the two radio buttons have results to show. Any other checked id, such as the -1 a
+        // cleared radio group reports, hides the three blocks so that no earlier verdict or advice
+        // stays on screen.
+        if (checkedId != R.id.AnalysisRadio01 && checkedId != R.id.AnalysisRadio02) {
+            activity.incomingResultBlock.setVisibility(View.INVISIBLE);
+            activity.analysisBlockedBlock.setVisibility(View.INVISIBLE);
+            activity.adviceBlock.setVisibility(View.INVISIBLE);
+            return;
+        }
         activity.incomingResultBlock.setVisibility(View.VISIBLE);
         activity.analysisBlockedBlock.setVisibility(View.VISIBLE);
         activity.adviceBlock.setVisibility(View.VISIBLE);
@@ -80,44 +86,10 @@
         int adviceRes = 0;
         // Radio 01 explains the verdict and gives advice about the filter switches.
         if (checkedId == R.id.AnalysisRadio01) {
+            showVerdict(activity, result);
             if (result.matched) {
-                filterResultView.setText("Blocked");
-                int blockedByRes = 0;
-                if (result.matched) {
-                    switch (result.matchType) {
-                        // Match type 1 maps to no reason string, so the reason row is hidden even
-                        // though the call counts as blocked. Types 2, 3 and 4 name a number,
-                        // start-with or not-in-contacts match, and any other type also hides the
-                        // row.
-                        case 1:
-                            blockedByRes = 0;
-                            break;
-                        case 2:
-                            blockedByRes = R.string.analysys_blockby_number;
-                            break;
-                        case 3:
-                            blockedByRes = R.string.analysys_blockby_startwith;
-                            break;
-                        case 4:
-                            blockedByRes = R.string.analysys_blockby_notincontacts;
-                            break;
-                        default:
-                            break;
-                    }
-                }
-                if (blockedByRes != 0) {
-                    blockedLayout.setVisibility(View.VISIBLE);
-                    blockedByView.setText(blockedByRes);
-                } else {
-                    // INVISIBLE rather than GONE keeps the row's space, so the layout does not
-                    // shift between verdicts.
-                    blockedLayout.setVisibility(View.INVISIBLE);
-                    blockedByView.setText("");
-                }
                 adviceRes = R.string.analysys_advice_normal;
             } else {
-                filterResultView.setText("Not Blocked");
-                blockedLayout.setVisibility(View.INVISIBLE);
                 // For a category other than 1, the advice depends on the block-list switch: off
                 // gives the checkbox1 text, on gives the no-match text. Category 1 depends on the
                 // enableUnknown switch instead: off gives the checkbox2 text, on gives the normal
@@ -142,40 +114,13 @@
                 adviceMessageView.setText("");
             }
             // Both branches hide the link title and clear the link text; this method never fills
-            // them in. Any checked id other than the two radios leaves every view untouched except
-            // the number and the block visibility.
+            // them in.
             adviceLinkTitleView.setVisibility(View.INVISIBLE);
             adviceLinkView.setText("");
         } else if (checkedId == R.id.AnalysisRadio02) {
+            showVerdict(activity, result);
             int voicemailAdviceRes;
             if (result.matched) {
-                filterResultView.setText("Blocked");
-                int blockedByRes = 0;
-                if (result.matched) {
-                    switch (result.matchType) {
-                        case 1:
-                            blockedByRes = 0;
-                            break;
-                        case 2:
-                            blockedByRes = R.string.analysys_blockby_number;
-                            break;
-                        case 3:
-                            blockedByRes = R.string.analysys_blockby_startwith;
-                            break;
-                        case 4:
-                            blockedByRes = R.string.analysys_blockby_notincontacts;
-                            break;
-                        default:
-                            break;
-                    }
-                }
-                if (blockedByRes != 0) {
-                    blockedLayout.setVisibility(View.VISIBLE);
-                    blockedByView.setText(blockedByRes);
-                } else {
-                    blockedLayout.setVisibility(View.INVISIBLE);
-                    blockedByView.setText("");
-                }
                 // A blocked call gets the voicemail-option text when Settings.isEndCallOption
                 // returns false and the normal voicemail text when it returns true. A call that
                 // was not blocked always gets the not-blocked voicemail text.
@@ -185,8 +130,6 @@
                     voicemailAdviceRes = R.string.analysys_advice_voicemail_normal;
                 }
             } else {
-                filterResultView.setText("Not Blocked");
-                blockedLayout.setVisibility(View.INVISIBLE);
                 voicemailAdviceRes = R.string.analysys_advice_voicemail_notblock;
             }
             if (voicemailAdviceRes != 0) {
@@ -200,4 +143,43 @@
             adviceLinkView.setText("");
         }
     }
+
+    // Fills in the Blocked or Not Blocked verdict and the reason row for the classified number.
+    // Both radio options show the same verdict; only the advice below it differs.
+    static void showVerdict(AnalysisCall activity, LookupResult result) {
+        TextView filterResultView = (TextView) activity.findViewById(R.id.AnalysisFilterResut);
+        LinearLayout blockedLayout = (LinearLayout) activity.findViewById(R.id.AnalysisBlocked);
+        TextView blockedByView = (TextView) activity.findViewById(R.id.AnalysisBlockedBy);
+        int blockedByRes = 0;
+        if (result.matched) {
+            filterResultView.setText("Blocked");
+            switch (result.matchType) {
+                // Types 2, 3 and 4 name a number, start-with or not-in-contacts match. Match type 1
+                // maps to no reason string, so the reason row is hidden even though the call
+                // counts as blocked, and any other type also hides the row.
+                case 2:
+                    blockedByRes = R.string.analysys_blockby_number;
+                    break;
+                case 3:
+                    blockedByRes = R.string.analysys_blockby_startwith;
+                    break;
+                case 4:
+                    blockedByRes = R.string.analysys_blockby_notincontacts;
+                    break;
+                default:
+                    break;
+            }
+        } else {
+            filterResultView.setText("Not Blocked");
+        }
+        if (blockedByRes != 0) {
+            blockedLayout.setVisibility(View.VISIBLE);
+            blockedByView.setText(blockedByRes);
+        } else {
+            // INVISIBLE rather than GONE keeps the row's space, so the layout does not shift
+            // between verdicts.
+            blockedLayout.setVisibility(View.INVISIBLE);
+            blockedByView.setText("");
+        }
+    }
 }
